Scanning through this Weex module fails hard instead of reporting what went wrong. A scan broadcast without a barcode extra crashes the app, because the null barcode is handed to Android's logger. Calling register before init throws and leaves the module convinced a receiver exists. unregister can throw and never reset its state. Unknown mode codes and bad mode arguments fail silently or with a bare NullPointerException. Each of these failures should leave a clear log message and keep the module usable. Where the script is waiting on a callback, it should receive an object with an "error" text instead of nothing.

The module is a thin bridge between script code and the device scanner service. Its broken paths all end in an unexplained exception or in silence. The receiver's exception is thrown on the main thread, where it takes the whole app down, and a script author then has nothing to go on.

The worst case is in the receiver that register installs. onReceive reads the "BARCODE" extra and passes it straight to Log.e("xxx code", res). Android's Log rejects a null message with a NullPointerException. So any broadcast of the scan action that lacks the extra crashes the process inside the receiver. The extra can be missing because another app sends the action or because a scanner firmware variant uses a different key. Take a broadcast that carries "6901234567892": today the script gets {"code": "6901234567892"}. The same action with no extra never reaches the script, because the app dies first. With the fix, the first case is unchanged. The second logs a clear message and hands the kept-alive callback {"error": "scan broadcast carried no barcode"}, so the script learns that a scan happened but produced no text.

The receiver also reads mJSCallback at the moment a broadcast arrives. unregister nulls that field from the JS thread, while broadcasts are delivered on the main thread. A broadcast already queued when unregister runs could therefore find the field null, and calling invokeAndKeepAlive on null throws again. I copy the field into a local first. If it is null I log that the scan was dropped and return. I don't add locking here: dropping a late scan after the script asked to stop listening is the right outcome.

register itself has a worse problem before init has run. It assigns mScanReceiver first and only then calls mContext.registerReceiver, and mContext is still null, so the call throws. Because the field is already set, every later register call sees a non-null receiver and is ignored. The module is stuck for good: even after init, scans never reach the script. unregister would then call unregisterReceiver on a context that never held the receiver. So I check mContext before touching any field. If init has not stored a context, I log the reason and return. I also invoke the given callback once, with {"error": "init must be called before register"}, so the script gets the failure through the channel it is already waiting on. I use a plain invoke rather than invokeAndKeepAlive, because nothing more will come through that callback. A null callback is also rejected with a log line before any state is touched. Otherwise the first real broadcast would hit a null mJSCallback.

unregister has the mirror problem. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen if init runs a second time from a different instance: init reassigns mContext, so unregister then asks the new context to drop a receiver registered on the old one. Today the exception escapes before mJSCallback and mScanReceiver are cleared, so register stays locked out. I catch that one exception, log it with the cause, and let the fields be cleared as before. Then a fresh register works. I catch only IllegalArgumentException, because that is the documented failure of unregisterReceiver. Anything else is unexpected and should still surface.

init is the next weak spot. It dereferences mWXSDKInstance and its context without checking either. If the module is somehow used without an attached instance, the script gets a NullPointerException instead of the false that the method already uses to mean "no scanner here". I keep that contract and return false with a log message in that case too. The existing no-service branch also returns false without saying why, so I add a log line naming the system service that could not be found. The return values stay exactly as they are. Callers that expect init to return false on a device without the service are unaffected.

The two setters for modes call mode.value() with no check. The script side probably hands in enum values converted from strings, so an unknown or missing name arrives here as null and becomes a bare NullPointerException. I log which values are accepted and ignore the call, in the same spirit as the existing silent no-op when the service is missing. Valid modes behave exactly as before.

The two getters return null both when the service is missing and when the service reports a code that matches no enum constant. The second case means the scanner uses a mode this module does not know, which is worth a log line with the actual code. For example, if getScanOperatingMode(mContext) returns 5, the script still receives null, but the log now says the service reported operating mode code 5. The return value does not change, and the comment about an unmatched value yielding null stays true.

I introduce a single TAG constant for the new messages rather than adding more "xxx" tags. I leave the existing "xxx code" barcode log as it is, now reached only when the barcode is non-null, so anyone filtering on that tag still sees scans. The class comment still holds: until init finds the service, the setters do nothing and the getters return null or false.

An alternative would be to make the methods throw descriptive exceptions to the script. But the bridge turns those into opaque failures on the JS side, and that would change what register, unregister and the setters do for callers who pass valid input. Logging plus an error object on the callback keeps every successful path identical. The existing callback is the only channel through which register can answer at all.

A test should pin down four things. First, register before init invokes the callback with an "error" key and does not block a later register after init. Second, a broadcast with no "BARCODE" extra produces an error object rather than an exception. Third, unregister after a second init leaves the module able to register again. Fourth, passing null to setScanOperatingMode leaves getScanOperatingMode at its previous value, and existing assertions such as init returning false without the service keep passing.

@@ -26,14 +26,21 @@
     private BroadcastReceiver mScanReceiver;
     private JSCallback mJSCallback;
 
+    private static final String TAG = "ScanHelper";
+
     @JSMethod(uiThread = false)
     public boolean init() {
         // The context is kept because register, unregister and the getters need it later.
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            Log.e(TAG, "init failed: no Weex instance context to look up the scan service");
+            return false;
+        }
         mContext = mWXSDKInstance.getContext();
         mScanManager = (ScanManager) mContext.getSystemService("olc_service_scan");
         // Returning false tells the script side the service is absent; after that every setter is
         // a no-op and every getter returns null or false.
         if (mScanManager == null){
+            Log.e(TAG, "init failed: system service olc_service_scan is not available on this device");
             return false;
         }
 
@@ -51,6 +58,10 @@
 
     @JSMethod(uiThread = false)
     public void setBarcodeReceiveModel(RECEIVE_MODE mode) {
+        if (mode == null) {
+            Log.e(TAG, "setBarcodeReceiveModel ignored: mode must be one of FAST, SLOW or BROADCAST");
+            return;
+        }
         if (mScanManager != null){
             mScanManager.setBarcodeReceiveModel(mode.value());
         }
@@ -59,6 +70,10 @@
 
     @JSMethod(uiThread = false)
     public void setScanOperatingMode(SCAN_MODE mode) {
+        if (mode == null) {
+            Log.e(TAG, "setScanOperatingMode ignored: mode must be one of NORMAL, CONTINUOUS_AUTO or CONTINUOUS_HAND");
+            return;
+        }
         if (mScanManager != null){
             mScanManager.setScanOperatingMode(mode.value());
         }
@@ -76,6 +91,7 @@
                     return mode;
                 }
             }
+            Log.e(TAG, "getBarcodeReceiveModel: scan service reported unknown receive mode code " + model);
         }
 
         return null;
@@ -92,6 +108,7 @@
                     return mode;
                 }
             }
+            Log.e(TAG, "getScanOperatingMode: scan service reported unknown operating mode code " + scanMode);
         }
 
         return null;
@@ -99,6 +116,19 @@
 
     @JSMethod(uiThread = false)
     public void register(JSCallback cb){
+        if (cb == null) {
+            Log.e(TAG, "register ignored: a callback is required to deliver scan results");
+            return;
+        }
+        // Without the context stored by init no receiver can be registered; report that through
+        // the callback and leave no half-installed receiver behind.
+        if (mContext == null) {
+            Log.e(TAG, "register failed: init must be called before register");
+            JSONObject error = new JSONObject();
+            error.put("error", "init must be called before register");
+            cb.invoke(error);
+            return;
+        }
         // Only the first call installs a receiver; later calls while one is registered are
         // ignored, including their callback, until unregister runs.
         if (mScanReceiver == null) {
@@ -108,14 +138,24 @@
                 public void onReceive(Context context, Intent intent) {
                     if ("com.barcode.sendBroadcast".equals(intent.getAction())) {
                         String res = intent.getStringExtra("BARCODE");
-
-                        Log.e("xxx code", res);
+                        JSCallback callback = mJSCallback;
+                        if (callback == null) {
+                            Log.e(TAG, "scan broadcast dropped: no callback is registered");
+                            return;
+                        }
 
                         JSONObject result = new JSONObject();
-                        result.put("code", res);
+                        if (res == null) {
+                            Log.e(TAG, "scan broadcast carried no BARCODE extra");
+                            result.put("error", "scan broadcast carried no barcode");
+                        } else {
+                            Log.e("xxx code", res);
+                            result.put("code", res);
+                        }
                         // Keeping the callback alive lets it fire once per scan rather than only
-                        // once, each time with an object such as {"code": <barcode text>}.
-                        mJSCallback.invokeAndKeepAlive(result);
+                        // once, each time with an object such as {"code": <barcode text>}, or
+                        // {"error": <message>} when the broadcast holds no barcode.
+                        callback.invokeAndKeepAlive(result);
                     }
                 }
             };
@@ -131,7 +171,13 @@
     public void unregister(){
         // With nothing registered this only clears the fields, so a later register starts fresh.
         if (mScanReceiver != null) {
-            mContext.unregisterReceiver(mScanReceiver);
+            try {
+                mContext.unregisterReceiver(mScanReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with the current context, for example after a
+                // second init; the fields are still cleared so register can start fresh.
+                Log.e(TAG, "unregister: scan receiver was not registered with this context", e);
+            }
         }
 
         mJSCallback = null;
